When the on/off switch of the three-option press selector is turned off while a tapped item is still showing its spinner, the selection goes through anyway. About a second after switching off, the item is committed and reported to the listener, even though the control is off. Switching back on then highlights an option that was never confirmed. Turning the control off should abandon the selection in progress: its spinner disappears at once, nothing is reported for it, the earlier selection is kept, and items can be tapped again as soon as the control is back on.

The trouble sits in the gap between a tap and its commit. Each item listener checks isLoading, mSelectedIndex and isOn when the tap arrives, then hands a lambda to postDelayed with a delay of 1000 ms when isNeedLoading is true. The lambda clears isLoading, swaps the spinner for the icon, stores the new index, calls updateView and calls onSelected. Nothing in it looks at isOn again, and nothing keeps a reference to it, so once posted it cannot be stopped. The switch listener meanwhile flips isOn freely, and its comment says outright that it toggles even during a load.

Take a concrete case: mSelectedIndex is 1, the control is on, and the user taps the first item and then the switch 400 ms later. Under the present lines isOn becomes false and the view is redrawn, but the spinner stays up for another 600 ms. Then the lambda sets mSelectedIndex to 0 and calls onSelected(0) on a control that is off. With the new lines the switch tap removes the waiting lambda, hides the spinner and brings the icon back straight away. mSelectedIndex stays 1 and onSelected is never called for that tap.

This matters outside the widget too. DeviceNeck5ProFragment installs an OnFunctionPressListener on its ctlPressureLayout, and that listener probably passes the chosen level on to the device. A late onSelected(0) after the off state has been reported could therefore ask for a level the user has just turned off, which is worse than a wrong highlight.

The smallest idea is a check for isOn at the top of the lambda, but it falls short. The spinner would keep turning over a disabled control until the delay ended, and isLoading would have to be cleared separately. It also fails when the user switches off and back on inside the same second: the check passes and the abandoned choice lands after all. Testing isLoading instead has the same hole, because a fresh tap on another item sets it to true again and the old lambda would take that load for its own. Keeping the Runnable in mPendingSelection and removing it avoids both cases.

For the place to cancel, I choose resetUI over the switch listener. Its comment says it gives the disabled look and that updateView returns right after it, so it is where the off state is drawn. A programmatic switch-off probably goes through the same redraw, and it then gets the same treatment without a second call; that path should be checked. A redraw while the control is on never reaches the cancel, so an ordinary refresh during a load does not lose the user's tap.

The cancel has to undo everything the load started, not only the callback. It clears isLoading, since otherwise no item would respond after switching back on, and it restores all three icon and spinner pairs. Only one pair can be loading, but the resting state is the same for each, so resetting all three saves tracking which one it was. Removing the callback through all three spinner views follows the same thinking: the Runnable was posted through one of them, and asking the others is harmless. The helper returns early when mPendingSelection is null, so redrawing an idle control that is off does no extra work.

The lambda clears mPendingSelection after its redraw and before it notifies the listener. If a listener reacts to onSelected by turning the control off, the cancel then finds nothing pending and leaves the finished selection alone. With isNeedLoading false the delay is 0, so the lambda has in practice already run before the switch can be tapped, and selecting an item works as before.

A test should tap an item, switch off before 1000 ms, let the delay pass, and assert that getSelectedIndex is unchanged and that only onSwitch(false) arrived. A second should switch off and on within the delay, tap a different item, and expect exactly one onSelected, for that second item. A third should leave the control on and confirm that the selection still arrives after the full delay.

@@ -76,9 +76,14 @@
     private boolean mHasSwitch;
     /**
      * True while a spinner runs; it blocks taps on all three items, not only the loading one,
-     * until the delayed commit clears it.
+     * until the delayed commit or switching off clears it.
      */
     private boolean isLoading;
+    /**
+     * Commit posted by the last item tap and not yet run; null when no selection is waiting. Kept
+     * so that switching off can remove it.
+     */
+    private Runnable mPendingSelection;
 
     private OnFunctionPressListener onFunctionPressListener;
     /**
@@ -172,10 +177,33 @@
     }
 
     /**
+     * Abandons a selection whose delay has not run out: its commit never runs, so mSelectedIndex
+     * keeps its value and onSelected is not called. All items go back to showing their icons.
+     */
+    private void cancelPendingSelection() {
+        if (mPendingSelection == null) return;
+        binding.iconProgress1.removeCallbacks(mPendingSelection);
+        binding.iconProgress2.removeCallbacks(mPendingSelection);
+        binding.iconProgress3.removeCallbacks(mPendingSelection);
+        mPendingSelection = null;
+        isLoading = false;
+        binding.iconProgress1.setVisibility(INVISIBLE);
+        binding.iconProgress2.setVisibility(INVISIBLE);
+        binding.iconProgress3.setVisibility(INVISIBLE);
+        binding.iconHotCompress1.setVisibility(VISIBLE);
+        binding.iconHotCompress2.setVisibility(VISIBLE);
+        binding.iconHotCompress3.setVisibility(VISIBLE);
+        binding.iconProgress1.animate().cancel();
+        binding.iconProgress2.animate().cancel();
+        binding.iconProgress3.animate().cancel();
+    }
+
+    /**
      * Disabled look for all items; updateView returns right after it, so no highlight is applied
-     * while off.
+     * while off. A selection still loading is abandoned first.
      */
     private void resetUI() {
+        cancelPendingSelection();
         int mDisEnableColor = textColorRes[2];
         binding.hotCompressName1.setTextColor(mDisEnableColor);
         binding.hotCompressName2.setTextColor(mDisEnableColor);
@@ -200,13 +228,14 @@
             int postDelayedTime = isNeedLoading ? 1000 : 0;
             // Commit step: hides the spinner, restores the icon, stops any rotation, stores the
             // index, redraws and then notifies, so the listener sees the view already updated.
-            binding.iconProgress1.postDelayed(() -> {
+            binding.iconProgress1.postDelayed(mPendingSelection = () -> {
                 isLoading = false;
                 binding.iconProgress1.setVisibility(INVISIBLE);
                 binding.iconHotCompress1.setVisibility(VISIBLE);
                 binding.iconProgress1.animate().cancel();
                 mSelectedIndex = 0;
                 updateView();
+                mPendingSelection = null;
                 if (onFunctionPressListener != null) {
                     onFunctionPressListener.onSelected(mSelectedIndex);
                 }
@@ -229,13 +258,14 @@
         binding.hotCompressLayout2.setOnClickListener(v -> {
             if (isLoading || mSelectedIndex == 1 || !isOn) return;
             int postDelayedTime = isNeedLoading ? 1000 : 0;
-            binding.iconProgress2.postDelayed(() -> {
+            binding.iconProgress2.postDelayed(mPendingSelection = () -> {
                 isLoading = false;
                 binding.iconProgress2.setVisibility(INVISIBLE);
                 binding.iconHotCompress2.setVisibility(VISIBLE);
                 binding.iconProgress2.animate().cancel();
                 mSelectedIndex = 1;
                 updateView();
+                mPendingSelection = null;
                 if (onFunctionPressListener != null) {
                     onFunctionPressListener.onSelected(mSelectedIndex);
                 }
@@ -256,13 +286,14 @@
         binding.hotCompressLayout3.setOnClickListener(v -> {
             if (isLoading || mSelectedIndex == 2 || !isOn) return;
             int postDelayedTime = isNeedLoading ? 1000 : 0;
-            binding.iconProgress3.postDelayed(() -> {
+            binding.iconProgress3.postDelayed(mPendingSelection = () -> {
                 isLoading = false;
                 binding.iconProgress3.setVisibility(INVISIBLE);
                 binding.iconHotCompress3.setVisibility(VISIBLE);
                 binding.iconProgress3.animate().cancel();
                 mSelectedIndex = 2;
                 updateView();
+                mPendingSelection = null;
                 if (onFunctionPressListener != null) {
                     onFunctionPressListener.onSelected(mSelectedIndex);
                 }
@@ -281,7 +312,7 @@
             }
         });
         // The switch toggles even during a load and does not clear mSelectedIndex, so switching
-        // back on shows the previous highlight again.
+        // back on shows the previous highlight again. Switching off abandons the running load.
         binding.hotCompressSwitchLayout.setOnClickListener(v -> {
             isOn = !isOn;
             updateView();
